The export command takes an interval attribute that is documented as 'daily', 'weekly' or 'monthly', but it passes whatever was typed straight to the export task. A value like "Weekly" or " monthly " or a typo like "dialy" is only caught, if at all, deep inside the export, after a database connection has been opened. The command should accept the three intervals without regard to case or surrounding blanks. It should hand the export a clean lower-case value. Any other value should fail at once with a message that lists the allowed intervals. Leaving the attribute unset must keep working as it does now.

Today execute() opens the connection with getConnection() first, then builds the export task through the factory and copies the four attribute fields onto it. The interval field ir goes to setIntervalRequired exactly as it arrived, and a comment just below says so: each value unchanged, null included. The field's own doc comment lists the allowed values as 'daily', 'weekly' and 'monthly', but nothing in the command enforces that list.

So the documented contract and the behaviour differ. A build file that writes ir="Weekly" hands "Weekly" to the export task. Whether that works depends on how the export task compares the value, and it is probably an exact match. A typo such as ir="dialy" is handed on the same way. Any failure then surfaces from inside dtask.execute(), after a connection has been taken. It comes back either through the ErrorMessageHandler path or wrapped as "Error while exporting summary meta data: ..." with a rollback first. Neither message points the user back at the attribute they mistyped.

What I want is a small, explicit option contract. The three intervals are accepted case-insensitively and with surrounding blanks ignored, and they are passed on in lower case. An unset attribute stays null, as today. Anything else stops the command with a BuildException whose text names the offending value and the allowed ones.

I will do the check at the very top of execute(), before getConnection(). I considered two other spots the code suggests. One is validating in setIr, since Ant calls the setters during configuration. But the fields are public, so a caller can assign ir directly and bypass the setter. Keeping setIr a plain store also leaves the getter returning exactly what was configured. The other spot is inside the existing try block, next to the other setters. But then my BuildException would fall into the catch(Exception) branch. It would be rolled back against a connection that did nothing, and re-wrapped with the "Error while exporting summary meta data" prefix, which buries the real message. Checking before the connection is taken avoids all of that: there is nothing to roll back or close, and the finally block never runs because the try has not started.

The allowed values go into a private static final String array, so the check and the message share one list. A small helper, normalizeInterval, trims the value, lower-cases it and compares it against the array. It returns the matching lower-case string, returns null for null, and throws otherwise. A second helper builds the quoted, comma-separated list for the message. I use a plain loop and StringBuffer to stay within what this code already looks like, rather than pulling in collections for three strings.

Lower-casing needs Locale.ENGLISH, which means one new import of java.util.Locale. With the default locale, a Turkish system lower-cases the 'I' in "DAILY" to a dotless i. That would wrongly reject an interval the user spelled correctly. The case-insensitive promise has to hold on every machine, so the locale is fixed.

For edge cases, null stays null and reaches setIntervalRequired exactly as before, so existing builds that omit ir behave the same. An empty or all-blank string trims to "" and is rejected. Before, it was passed through as "". I think rejecting is the honest reading of "possible values are daily, weekly and monthly", and the message shows the empty quotes so the cause is obvious. The error text quotes the raw value, not the trimmed one, so the user sees what they actually wrote.

Some examples with their values. With ir="Weekly" the present code calls setIntervalRequired("Weekly"). The new code calls setIntervalRequired("weekly"). With ir=" MONTHLY " the present code forwards " MONTHLY " including the blanks. The new code forwards "monthly". With ir="dialy" the present code opens a connection and forwards "dialy". The new code throws BuildException with the message "Invalid interval 'dialy'. Possible values are: 'daily', 'weekly', 'monthly'", and no connection is requested.

The other three attributes stay untouched. e still goes to set_summaryName, f to setFileName and t to set_summaryType, unchanged and null included. The rollback, ErrorMessageHandler and close-in-finally behaviour inside the try is not affected, and no public name changes. getIr still returns the raw configured value. Only the value given to the export task is normalised.

Some comments become false and need fixing. The header says the four attribute values are copied onto the task, and that is no longer literally true for the interval. It should say the interval is checked and normalised first, and that a bad interval fails before any connection is opened. The inline comment above the setters claims ir goes across unchanged, so it needs rewording to cover only f and t and to describe the interval separately. The field doc for ir should mention that matching ignores case and blanks and that the attribute may be left unset.

A test should pin down several things. Each of the three intervals is accepted in mixed case and with padding, and arrives lower-cased at the export task. A null ir still arrives as null. An unknown value and a blank value both raise BuildException with the value and the allowed list in the message. In the rejection cases getConnection() is never reached. That last point is the easiest one to break later by moving the check back into the try block, so it deserves its own assertion.

@@ -1,6 +1,8 @@
 /*
  * Ant task that exports summary meta data through the CLI export task on a single connection. The
- * four attribute values are copied onto the task before it runs. The connection is never committed
+ * interval attribute is checked against the supported intervals and normalised to lower case before
+ * any connection is opened; an unsupported interval fails the build at once with a BuildException.
+ * The remaining attribute values are copied onto the task before it runs. The connection is never committed
  * here, only rolled back when an exception occurs. SummaryServiceException and
  * UserMessageException are reported through ErrorMessageHandler and end execute normally, while
  * any other exception is logged and rethrown as a BuildException, and the connection is closed in
@@ -20,6 +22,7 @@
 import com.watchmark.common.util.WmSqlUtil;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 
@@ -28,8 +31,13 @@
 	public String e = null;
 	/** File name to save summary meta data in file system. */
 	public String f = null;
-	/** Interval of the specified summary. Possible values are: 'daily', 'weekly', and 'monthly'. */
+	/**
+	 * Interval of the specified summary. Possible values are: 'daily', 'weekly', and 'monthly',
+	 * matched without regard to case or surrounding blanks. May be left unset.
+	 */
 	public String ir = null;
+	/** Interval values accepted by the ir attribute, in the lower-case form handed to the export task. */
+	private static final String[] VALID_INTERVALS = { "daily", "weekly", "monthly" };
 	/** Summary type passed to the export task. */
 	public String t = null;
 	
@@ -37,15 +45,19 @@
     protected static CTLogger _logger = LoggingManager.getLogger(ExportSummaryMetaDataCommand.class);
     
 	public void execute() throws BuildException {
+		// Check the interval before a connection is opened so a mistyped value fails fast
+		// with a message that names the allowed intervals.
+		String interval = normalizeInterval(ir);
 		Connection dmlConnection = getConnection();
 		try{
 			ISummaryTaskFactory dtf = new CLISummaryTaskFactory();
 			ExportSummaryCLITask dtask = (ExportSummaryCLITask) dtf.createExportSummaryTask();
 			
 			dtask.setFileName(f);
-			dtask.setIntervalRequired(ir);
-			// The summary name comes from the field e, and f, ir and t go to the file name,
-			// interval and type setters, each unchanged, null included.
+			dtask.setIntervalRequired(interval);
+			// The summary name comes from the field e, and f and t go to the file name and
+			// type setters, each unchanged, null included. The interval is passed in its
+			// normalised lower-case form, or null when ir is unset.
 			dtask.set_summaryName(this.e);
 			dtask.set_summaryType(t);
 			dtask.setConnection(dmlConnection);
@@ -77,6 +89,43 @@
 			WmSqlUtil.closeConnection(dmlConnection);
 		}
 
+	}
+	
+	/**
+	 * Checks the ir attribute against the supported intervals and returns it in the form the
+	 * export task expects. Leading and trailing blanks are ignored and the comparison does not
+	 * depend on case, so 'Weekly' and ' MONTHLY ' are accepted. An unset attribute stays null.
+	 *
+	 * @param interval the raw attribute value
+	 * @return the lower-case interval, or null when none was given
+	 * @throws BuildException when the value is blank or not one of the supported intervals
+	 */
+	private static String normalizeInterval(String interval) throws BuildException {
+		if (interval == null) {
+			return null;
+		}
+		String candidate = interval.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < VALID_INTERVALS.length; i++) {
+			if (VALID_INTERVALS[i].equals(candidate)) {
+				return candidate;
+			}
+		}
+		String msg = "Invalid interval '" + interval + "'. Possible values are: " + describeIntervals();
+		throw new BuildException(msg);
+	}
+	
+	/**
+	 * Builds the quoted, comma separated list of supported intervals used in error messages.
+	 */
+	private static String describeIntervals() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < VALID_INTERVALS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(VALID_INTERVALS[i]).append('\'');
+		}
+		return sb.toString();
 	}
 	
 	public String getE() {
